The push token is fetched once, when a `PushTokenManager` is constructed. If that fetch fails or returns an empty token, nothing tries again, so one moment without network leaves the device without push notifications until another manager is constructed. Please make a fetch that yields no usable token try again a limited number of times, with growing pauses. Switching notifications off must win: once `unregisterDevice` is called, fetches started earlier must stop retrying, and a token arriving late from one of them must not register the device again, as it does today.

The constructor calls `fetchToken`, and everything after that depends on a single completion callback. When the task is not successful, the callback logs the exception and returns. When the task succeeds but the result is null or its token is empty, the null check or the `isEmpty` check simply skips the store and the registration. In all these cases the manager has done its only piece of work and the device ends up unregistered, although the usual cause is probably a brief loss of network that would clear by itself.

The remedy has to live here, because the outcome of the fetch is known only inside this callback. `HomePannelActivity` just writes `new PushTokenManager()` and keeps no result, so it has nothing to react to. Handing it a failure callback would push the same waiting logic into an activity that may be gone by the time it is needed. I would rather keep the constructor as it is and let the instance look after its own fetch.

I treat a failed task, a null result and an empty token alike, since each leaves the device without a token. That means moving the emptiness check out of the `getResult() != null` block: `tokenString` starts as an empty string, so a null result then falls into the same branch as an empty token. The rule that an empty token is neither stored nor registered stays.

The retries need a bound and some spacing. Five attempts in total, with a first pause of 5000 ms that doubles each time, give pauses of 5, 10, 20 and 40 seconds. That covers a short outage without keeping the radio busy for long, and after the fifth attempt the manager gives up, as it does now after the first. I post the delayed work through a `Handler` on the main looper. It is created only when a retry is actually scheduled, so a fetch that succeeds at once touches none of this. The waiting `Runnable` holds the manager, which has no activity or view in its fields, so nothing heavy is kept alive.

Retrying makes an existing race worse. The activity also calls `unregisterDevice`, and nothing connects that call to a fetch already under way. Today, a token that arrives just after an unregistration goes straight to `registerDevice` and undoes what the user asked for. With retries the window would grow from one request to more than a minute, so I have to close it in the same change. I keep a static count of unregistrations, each manager remembers the value it started with, and a difference means the device was unregistered in the meantime.

A plain boolean flag would be simpler, but it breaks when notifications are turned off and soon on again. The new manager would have to clear the flag, and the old manager's pending retry would then look valid once more. Remembering only the newest manager would also work, but it would silence an older fetch merely because a second manager was constructed, and nobody wants that difference. With the count, only an unregistration ends earlier fetches, and a manager constructed afterwards starts from the new value and works normally.

Take a first attempt that fails and a second that would return "abc". Under the present lines the callback logs and returns, `token` stays as it was and no registration is sent. Under the new lines `attemptsMade` is 1, the pause is 5000 ms, the second attempt stores "abc" and registers it. Now take a manager started with the count at 0, an `unregisterDevice` call while its fetch is in flight, and then "abc" arriving. At present the device is registered again. With the change the count is 1, so "abc" is stored but not registered.

I deliberately still store that late token. `SelectServerFragment` passes `getToken()` into a registration of its own, and it should go on seeing the latest value. The check is needed in three spots: before scheduling a retry, when the pause is over, and before registering. The count is a plain static int, because the callback and the retry run on the main thread, and the activity's calls probably do as well. In `unregisterDevice` I only add the counting, so the unsubscribe request is built as before, which matters because an existing test compares its code with `getToken()`.

Tests should pin down that a failed task, a null result and an empty token each lead to another attempt after the pause, and that a fifth miss leads to none. They should also cover an unregistration during a pause, which must start no further fetch, and one during a fetch, which must leave the token readable without registering it. A last case should unregister, construct a new manager and see that one register its token.

@@ -1,11 +1,14 @@
 /*
  * Fetches the Firebase instance ID token asynchronously and registers it with the server through
  * DeviceRegistrationRequest, keeping the latest non-empty token in a static field. Constructing an
- * instance starts the fetch. unregisterDevice and getToken read the static token, which stays null
- * until a fetch has succeeded.
+ * instance starts the fetch, which is retried a limited number of times while it yields no token.
+ * After unregisterDevice, a fetch started earlier is not retried and no longer registers the device.
+ * unregisterDevice and getToken read the static token, which stays null until a fetch has succeeded.
  */
 package com.philips.dreammapper.pushnotification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -21,18 +24,31 @@
 	 */
 	private static String							token;
 
+	private static final int						MAX_FETCH_ATTEMPTS = 5;
+	private static final long						FIRST_RETRY_DELAY_MS = 5000;
+	/**
+	 * Number of unregisterDevice calls so far. An instance whose start value differs is outdated.
+	 */
+	private static int								unregisterCount;
+
+	private final int								unregisterCountAtStart;
+	private int										attemptsMade;
+
 	public PushTokenManager() {
+		unregisterCountAtStart = unregisterCount;
 		fetchToken();
 	}
 
 	private void fetchToken() {
+		attemptsMade++;
 		FirebaseInstanceId.getInstance().getInstanceId()
 				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 					@Override
 					public void onComplete(Task<InstanceIdResult> task) {
-						// A failed task is only logged, and no retry is made.
+						// A failed task is logged and retried until the attempts run out.
 						if (!task.isSuccessful()) {
 							Logger.logDebug(TAG, "getInstanceId failed==>" + task.getException());
+							retryFetch();
 							return;
 						}
 
@@ -41,17 +57,45 @@
 						if(task.getResult() != null){
 							tokenString = task.getResult().getToken();
 							Logger.logDebug(TAG, "getInstanceId : token ==>"+ tokenString);
-							// A null or empty token is neither stored nor registered.
-							if (!TextUtils.isEmpty(tokenString)) {
-							   PushTokenManager.token = tokenString;
-							    registerDevice(tokenString);
-							}
+						}
+						// A null or empty token is neither stored nor registered, but fetched again.
+						if (TextUtils.isEmpty(tokenString)) {
+							retryFetch();
+							return;
+						}
+						PushTokenManager.token = tokenString;
+						// A token that arrives after an unregistration must not undo it.
+						if (!isUnregisteredSinceStart()) {
+							registerDevice(tokenString);
 						}
 					}
 				});
 	}
 
+	private void retryFetch() {
+		if (isUnregisteredSinceStart() || attemptsMade >= MAX_FETCH_ATTEMPTS) {
+			return;
+		}
+		// The delay doubles after each attempt.
+		long delay = FIRST_RETRY_DELAY_MS << (attemptsMade - 1);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The device may have been unregistered during the delay.
+				if (!isUnregisteredSinceStart()) {
+					fetchToken();
+				}
+			}
+		}, delay);
+	}
+
+	private boolean isUnregisteredSinceStart() {
+		return unregisterCount != unregisterCountAtStart;
+	}
+
 	public static void unregisterDevice() {
+		// Outdates every fetch that is still running or waiting for a retry.
+		unregisterCount++;
 		RegistrationInfo info = new RegistrationInfo();
 		info.setApplicationName("firebase:DreamMapperFirebase");
 		info.setSubscribe(false);
